When a scheduled reload of the administrator's sign-in code fails, the screen keeps showing the old QR code and stops refreshing for good, so attendees may scan a code the server has already replaced. A failed reload should clear the stale code and try again at the last known interval. A missing or blank code should leave the image empty rather than being sent to the encoder.

Today the reload cycle lives entirely in the success branch of the `signInCodeResult` observer. There the next `refreshTask` is posted after `getFlushMilliSecond() * 1000L`. The failed branch only dismisses the dialog and shows a toast. It posts nothing and leaves `signInCodeText` alone. The comment on `refreshTask` says as much: a failed result ends the cycle. One transient network error in the middle of a meeting therefore freezes the screen on the last bitmap. That code was issued for one flush interval, and the server probably rotates it after that. From then on the administrator shows a code that may no longer be accepted, and nothing on screen says so apart from a toast that disappears.

The fix belongs in the failed branch. `vm.signInCodeInfo` is only assigned in the success branch, so after a failure it still holds the last good entity and its flush value. I use it the same way the success branch does: remove any pending callback, then post `refreshTask` if the value is positive. If the very first load fails, `signInCodeInfo` is still null and nothing is scheduled. That is the right outcome, because no interval is known and the user has the toast. I also set `signInCodeText` to null, so the stale bitmap goes away and is not scanned while the retry is pending. I considered keeping the old code visible until the retry succeeds. But a scan that fails at the door is worse than an empty frame, and the meeting name stays as it is.

Clearing the text sends null into the `signInCodeText` observer. Today that observer hands whatever it gets to `CommonUtils.encodeQrBitmap`. It probably throws for null or empty text, which the empty catch swallows, and the image ends up cleared only by accident. Blank text such as a single space would probably be encoded into a perfectly scannable but meaningless code. So the observer now checks for null or blank text first, clears the image and returns before measuring the width or calling the encoder. This also covers a successful response whose entity has no code. That path already pushes `getSignInCode()`, which may be null or empty, into the same LiveData.

Example: the flush value is 30 and the first load succeeds, so the code is drawn and a reload is posted for 30000 ms. That reload fails. Under the present lines, the toast appears, nothing is posted and the old code stays indefinitely. Under the new lines, the toast appears, the image is cleared and another reload is posted for 30000 ms. If that one succeeds, the normal cycle resumes. A second example: the server answers successfully with a code of " ". The current observer would draw it, while the new one shows an empty image.

The success branch and `onDestroy` stay as they are. `onDestroy` still removes the callback, so a retry posted from the failed branch cannot outlive the fragment. The `refreshTask` comment has to be reworded, since failures no longer end the cycle and only an empty result or a failure before any interval is known does. A test should cover four cases: a failure after a success posts exactly one reload at the stored interval and clears the text; a failure on the first load posts nothing; and null or blank text leaves the image bitmap null without calling the encoder.

@@ -36,8 +36,9 @@
     public static final int DEFAULT_ARG = 0;
     public Handler refreshHandler = new Handler();
     /**
-     * Only reloads; the next run is scheduled by the result observer, so a failed or empty result
-     * ends the cycle.
+     * Only reloads; the next run is scheduled by the result observer. A failed result retries at the
+     * last known interval, so only an empty result, or a failure before any interval is known, ends
+     * the cycle.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -63,6 +64,16 @@
                     } else if (response.isFailed()) {
                         dismissProgressDialog();
                         ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
+                        VoteQRCodeMangerVM failedVm = (VoteQRCodeMangerVM) viewModel;
+                        // The code on screen was issued for the previous interval and may already be
+                        // replaced on the server, so it is cleared instead of being left for scanning.
+                        failedVm.signInCodeText.setValue(null);
+                        // A failed reload keeps the cycle going with the last known interval; when the
+                        // first load fails there is none yet and nothing is scheduled.
+                        refreshHandler.removeCallbacks(refreshTask);
+                        if (failedVm.signInCodeInfo != null && failedVm.signInCodeInfo.getFlushMilliSecond() > 0) {
+                            refreshHandler.postDelayed(refreshTask, failedVm.signInCodeInfo.getFlushMilliSecond() * 1000L);
+                        }
                     } else {
                         dismissProgressDialog();
                         VoteQRCodeMangerVM vm = (VoteQRCodeMangerVM) viewModel;
@@ -101,6 +112,12 @@
         ((VoteQRCodeMangerVM) viewModel).signInCodeText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // No code (cleared after a failed reload, or empty from the server) leaves the
+                // image empty instead of handing the encoder nothing to encode.
+                if (s == null || s.trim().length() == 0) {
+                    ((ElectionFragmentQrcoeManagerBinding) binding).imageView.setImageBitmap(null);
+                    return;
+                }
                 // The width is 0 before layout; in that case a 400-pixel code is drawn.
                 int width = ((ElectionFragmentQrcoeManagerBinding) binding).imageView.getWidth();
                 if (width<=0){
